The key-name lookup in the key-release handler spells out the ten top-row digit keys as ten separate switch cases. The digit follows directly from the key code, so the table should derive it instead. Logged names must stay exactly the same.

The switch in keyUp maps each key code to a label. The top-row digits take ten cases, codes 7 to 16, each assigning a one-character string from "0" to "9". The comment above them already gives the rule: the digit is the code minus 7. Those twenty lines repeat one arithmetic fact, and a typo in any single case would silently mislabel one digit.

I want to drop the ten digit cases and compute the label from the code. Java's switch has no range labels, so the computation goes in the default branch. That branch now sets keycodeString to null. It will instead check whether keycode lies in 7 to 16 inclusive and, if so, assign String.valueOf(keycode - 7). Otherwise it still assigns null. The method already rejects codes outside 0 to 255 before the switch, so only in-range codes reach default.

I considered doing the same for the F1 to F12 block (codes 131 to 142) or the letters. The digits are the cleanest case, since the label is just the number as text. Folding several ranges into default would turn it into an if-chain, which is harder to read than the table it replaces. The final local stays definitely assigned because the default branch assigns it on both sides of the conditional. The default comment is rewritten to cover the digit range and to keep its example of an unlabelled code. The keypad-digit comment still correctly says the top-row digits sit at 7 to 16.

Behaviour has to stay identical. Keycode 12 gives "KeyUp: 5 (12)" today through its explicit case, and afterwards it falls to default and gives 12 - 7 = 5, so the same line. Keycode 250 gives "KeyUp: null (250)" both before and after. The boundaries need a test: 7 must log "0", 16 must log "9", and the neighbours 6 and 17 must still log "End Call" and "*" from their own cases. Navigation on 4 and 111 is untouched.

@@ -119,28 +119,6 @@
             // Unknown (0)".
             case 0:
                 keycodeString = "Unknown";break;
-            // Digit keys run from 7 to 16, so the digit is the code minus 7; for example, 12 maps
-            // to 5.
-            case 7:
-                keycodeString = "0";break;
-            case 8:
-                keycodeString = "1";break;
-            case 9:
-                keycodeString = "2";break;
-            case 10:
-                keycodeString = "3";break;
-            case 11:
-                keycodeString = "4";break;
-            case 12:
-                keycodeString = "5";break;
-            case 13:
-                keycodeString = "6";break;
-            case 14:
-                keycodeString = "7";break;
-            case 15:
-                keycodeString = "8";break;
-            case 16:
-                keycodeString = "9";break;
             // Letters run from 29 to 54, so the code minus 29 is the zero-based alphabet index; 47
             // gives 18, the nineteenth letter, S.
             case 29:
@@ -411,10 +389,12 @@
             // Code 4 is the Back key, one of the two codes tested for navigation below.
             case 4:
                 keycodeString = "Back";break;
-            // Any in-range code without a label, such as 250, leaves the name null; StringBuilder
-            // appends that as the text null, giving "KeyUp: null (250)".
+            // Digit keys run from 7 to 16 and have no labels of their own: the digit is the code
+            // minus 7, so 12 maps to 5. Any other in-range code without a label, such as 250,
+            // leaves the name null; StringBuilder appends that as the text null, giving
+            // "KeyUp: null (250)".
             default:
-                keycodeString = null;break;
+                keycodeString = keycode >= 7 && keycode <= 16 ? String.valueOf(keycode - 7) : null;break;
         }
 
         // Example: keycode 29 builds "KeyUp: A (29)".
